Every button in the common alert dialog closes the dialog before its click callback runs, and callers cannot change that. This rules out confirmations that need to check something first, such as waiting for a request or rejecting a choice and showing a hint, while keeping the dialog on screen. The wrapper also gives callers no way to close the dialog or ask whether it is open. Add an opt-in way for button clicks to leave the dialog open, and let callers close it and check whether it is showing. Existing callers should behave exactly as they do now.

Today `setButton` installs a click listener on the positive or negative button that always calls `mDialog.dismiss()` first and only then forwards to the caller's listener, if there is one. The comment on that lambda says so, and the Chinese javadoc above the method says the same thing: close first, then call back. That suits the common case, and the many screens that use this wrapper all rely on it. Callers get it simply by chaining `builder()`, the text setters, a button setter and `show()`.

The gap shows up when the action behind a button cannot finish at once or might fail. A caller who wants to validate something, or to keep the dialog up while a network call runs, has no hook. By the time their listener runs the dialog is already gone. Showing it again with `show()` would work, since the comment on `show()` says it reopens the same dialog, but the dialog would flicker and the approach is clumsy. On top of that, the wrapper exposes no `dismiss` and no `isShowing`. Once a caller does keep the dialog open, they have no clean way to close it later except holding on to the underlying `AlertDialog`, which stays private.

So the feature has two halves that only make sense together. One is an opt-in flag that stops the buttons from dismissing on click. The other is a public `dismiss()` plus `isShowing()` on the wrapper, so a caller that turns the flag off can close the dialog when their work is done and can avoid acting on a dialog that is already gone. I'll add a boolean field `mAutoDismiss` that defaults to `true` and a chainable `setAutoDismiss(boolean)` next to `setCancelable`. That setter already touches only dialog behaviour and not views, so it is the natural neighbour.

One alternative the code suggests is a second overload of the button setters with an extra boolean. That would double the button API and tie the behaviour to each button separately. No use case here needs per-button control, and a single dialog-wide switch reads better in the fluent chain. Another alternative is to make the listener return a boolean deciding whether to close. That would force a new listener type on every caller and break the plain `View.OnClickListener` signature that all existing call sites pass. I'll keep the listener type as it is.

An important detail is when the flag is read. If `setButton` captured the flag's value at the time the button is set, the result would depend on call order. `setAutoDismiss(false)` after `setPositiveButton(...)` would silently have no effect on that button. To avoid that, the lambda reads `mAutoDismiss` at click time. Because the lambda sits in an instance method it can read the field directly, and the order of chained calls no longer matters. The comment on the lambda has to say this, and it must stop claiming that the dialog is always closed before the listener runs, because that becomes false. The javadoc on `setButton` needs the same correction.

The file's header comment also needs care. It says "Each setter makes its view visible". `setCancelable` already broke that slightly, and a new `setAutoDismiss` would make it plainly misleading, so I'll narrow it to the text and button setters. I'll also add a sentence saying the buttons close the dialog unless auto dismiss is turned off, in which case the caller closes it with `dismiss`. The existing note on `show()` about reopening the same dialog with the same settings stays true: the flag is just another setting kept on the wrapper.

Take the two behaviours on an example. A caller builds a dialog with `setPositiveButton("OK", l)` and never touches the new setter. When OK is tapped, `mAutoDismiss` is `true`, so `mDialog.dismiss()` runs and then `l.onClick(v)`. That is exactly today's order, and `isShowing()` called inside `l` returns `false`. If the same caller adds `.setAutoDismiss(false)`, before or after the button setter, a tap on OK skips the dismiss and runs `l.onClick(v)` with the dialog still on screen. `isShowing()` inside `l` then returns `true`, and `l` can call `dismiss()` on the wrapper when it is ready. If the listener passed is `null` and auto dismiss is off, the button does nothing visible. That is the caller's choice and it is not an error, so I won't guard against it.

For edge cases, `dismiss()` delegates to `AlertDialog.dismiss()`, which is safe to call when the dialog is not showing. Calling it twice, or after a back-press cancel, is harmless. Like every other method here, `dismiss()` and `isShowing()` require `builder()` to have been called first, because they use `mDialog`. I'll keep that contract instead of adding null guards, in line with how the rest of the class treats it. Turning auto dismiss off does not affect back-press or touch-outside cancelling. Those stay under the control of `setCancelable` and `setCanceledOnTouchOutside`, so a caller who wants a truly sticky dialog combines them.

Nothing changes for existing callers. The default is `true`, the button setters keep their signatures, and `show()` keeps its body. Every chain already in the app compiles and behaves the same, including the one that keeps the wrapper in a local variable and calls `show()` on it.

A test should pin down four things. By default, clicking the positive button leaves `isShowing()` false and still calls the listener. With `setAutoDismiss(false)` set after the button, a click calls the listener and `isShowing()` stays true. A following `dismiss()` makes it false. Setting the flag before the button gives the same result as setting it after, which proves the flag is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog around the common_alert_dialog layout. builder must be called first: it
  * inflates the layout, finds the title, message and two button views and creates the dialog, and
- * every setter relies on those fields. Each setter makes its view visible, so anything never set
- * keeps the visibility the layout gives it.
+ * every setter relies on those fields. Each text and button setter makes its view visible, so
+ * anything never set keeps the visibility the layout gives it. Buttons close the dialog on click
+ * unless auto dismiss is turned off, in which case the caller closes it with dismiss.
  */
 package com.ralnoria.common.widget;
 
@@ -23,6 +24,7 @@
     private final Context mContext;
     private AlertDialog mDialog;
     private TextView mTvTitle, mTvMsg, mBtnPositive, mBtnNegative;
+    private boolean mAutoDismiss = true;
 
     public MyAlertDialog(Context context) {
         mContext = context;
@@ -61,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Whether a click on either button closes the dialog before its listener runs. Defaults to
+     * true. When false the dialog stays open and the listener is expected to call dismiss. Back
+     * press and touch outside are still governed by setCancelable and setCanceledOnTouchOutside.
+     */
+    public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         return setButton(mBtnPositive, text, listener);
     }
@@ -70,15 +82,19 @@
     }
 
     /**
-     * 点击先关闭对话框，再回调（listener 可为 null）
+     * 点击先关闭对话框，再回调（listener 可为 null）；setAutoDismiss(false) 时不关闭，由调用方 dismiss()
      */
     private MyAlertDialog setButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // The dialog is closed before the listener runs, so the listener sees it already
-        // dismissed.
+        // By default the dialog is closed before the listener runs, so the listener sees it
+        // already dismissed. With auto dismiss turned off the dialog stays open and the
+        // listener decides when to call dismiss. The flag is read at click time, so it may be
+        // set before or after the buttons.
         button.setOnClickListener(v -> {
-            mDialog.dismiss();
+            if (mAutoDismiss) {
+                mDialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -92,4 +108,18 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Closes the dialog. Needed when auto dismiss is off; does nothing if it is not showing.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    /**
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
 }
